The scrolling and player-hiding flags in UiConfiguration only reach the screen when a lifecycle callback happens to run. If a flag changes while the player or the menu is already up, the pagers and the drawer keep their old behaviour, and an open menu keeps the player hidden or visible according to the old value. Please give callers a single callback for "the configuration has changed" that brings the player pager, the menu drawer, the stacked menus and the player's visibility in line with the current flags straight away. The existing callbacks must keep behaving as they do now.

The optimizer reads UiConfiguration at the moment a callback runs and pushes the value into whatever widget it has been given. onPlayerUpdate sets scrolling and fixed-speed scrolling on the pager passed in, and then forgets that pager. The stack overload of onMenuUpdate sets scrolling on the drawer, and the stack is forgotten in the same way. Nothing ties a later change of a flag to the widgets that were configured earlier, so they keep the old value until the same callback comes round again.

The player's visibility has the same gap in a more noticeable form. onMenuOpened asks hidePlayerViewOnMenuDown once and hides the player if the answer is yes. If that answer changes while the menu is still open, nothing looks at it again before the menu closes. The comment on mPlayerHidden shows that a flag flipping in mid-menu is a known situation, but the only provision it describes is getting the player back on close.

A caller could try to work around this by repeating the existing callbacks, but it would need the player pager and the menu stack in hand. PlayerActivity passes the pager and MenuController passes the stack, so no single one of them probably holds both. Calling onMenuOpened a second time would not cover everything either, because it can only hide the player and never bring it back. The optimizer is the one place that sees all of these objects, so the refresh belongs here.

I therefore want one public callback, onUiConfigurationChanged, which sits beside the other on-style callbacks. It needs three things the class does not retain today: the last player pager, the last menu stack, and whether the menu is open. With those as fields, the callback can feed the pager and the stack back through onPlayerUpdate and onMenuUpdate. The rules for applying flags then stay in the methods that already own them, and a flag added there later is picked up by the refresh without further work.

The alternative is for UiConfiguration to notify a listener whenever a flag is set. That would make the refresh automatic, but it reaches into another class, and it would fire once per flag when a settings screen changes several together. An explicit callback lets the caller make all its changes first and then refresh once. The price is that nothing happens until somebody calls it, so whatever code changes the flags still has to be hooked up; I would check where that is before relying on the feature.

mPlayerHidden cannot stand in for the open state. With hidePlayerViewOnMenuDown false, the menu can be open while the player has never been hidden, and that is exactly the case where a switch to true must hide it. A separate mMenuOpen, set at the top of onMenuOpened and cleared at the top of onMenuClosed, answers the question directly. Both assignments come before the existing conditions and do not feed into them, so opening and closing make the same decisions as before.

Take a pager configured while enablePageScrolling returns true, after which the flag becomes false. Today the pager has received setScrollingEnabled(true) and keeps that until someone passes it to onPlayerUpdate again. With the new callback, the remembered pager goes through onPlayerUpdate once more and receives setScrollingEnabled(false) immediately. Fixed-speed scrolling is set again in the same pass, with whatever its flag says at that time.

Now take an open menu where hidePlayerViewOnMenuDown was false at opening and then becomes true. Today onMenuOpened has already skipped hidePlayer, so the player stays visible behind the menu until it closes. With the refresh, mMenuOpen is true and the flag is true, so hidePlayer runs, and the later onMenuClosed shows the player as usual. In the opposite direction, a player hidden at opening has mPlayerHidden true; once the flag turns false the refresh calls showPlayer without waiting for the close.

When the menu is closed, the visibility step returns at once, so a change of flags cannot make the player vanish with nothing in front of it. When the menu is open and hiding is wanted, I call hidePlayer without first testing mPlayerHidden. That field could be left over from a player view that has since been replaced, and trusting it there might skip a hide that is needed. Hiding a player that is already hidden should be harmless, and hidePlayer keeps its own check on mIsInitialized for the case where no views are stored yet.

Replacing the player view deserves some care. The singleton can outlive one player view if another is registered before the first is destroyed, and an open state inherited from the old screen would then let a refresh hide the new player. onPlayerCreate therefore clears mMenuOpen, on the assumption that a freshly created player starts with its menu closed, which is probably how the activity behaves. I leave the remembered pager alone there, since the next onPlayerUpdate replaces it and I do not want to depend on the order of those two calls.

Holding the pager and the stack means the static instance keeps more objects alive. It already holds the views and the drawer strongly, and destroying the registered player view drops the whole instance, so the new references go at the same point. Weak references would add handling for two fields that the neighbouring ones do without. A null argument does not overwrite what is remembered, and passing a null field back is safe for both update methods, so a refresh before anything is registered simply does nothing. Keeping the stack itself rather than a copy means menus pushed or popped since the last update are respected.

Tests should pin the two transitions with the menu open, from false to true and from true to false, including that closing afterwards leaves the player visible. A third should flip the flag with the menu closed and expect no change in visibility. Others should check that a remembered pager and the drawer receive the new values, that a refresh on a fresh instance does not throw, and that registering a new player view after an open menu does not let a refresh hide it. The header comment also needs to mention the callback and the extra state that goes away with the singleton.

@@ -3,7 +3,11 @@
  * UiConfiguration. onPlayerCreate must run first, since hidePlayer and showPlayer do nothing until
  * the views are stored. Opening the menu hides the player only when drop-down scrolling is off,
  * and closing it shows the player again. Destroying the registered player view drops the
- * singleton, so the next instance() call starts with no views or drawer.
+ * singleton, so the next instance() call starts with no views, drawer, pager or menu stack.
+ *
+ * The update callbacks apply the flags only at the moment they run. When a flag changes later,
+ * onUiConfigurationChanged applies the current flags again to the last player pager, the drawer
+ * and the menus in the last stack, and hides or shows the player if the menu is open.
  */
 package com.pridebex.jalsalin.config;
 
@@ -40,9 +44,24 @@
      * flag was switched on while the menu was open.
      */
     private boolean mPlayerHidden;
+    /**
+     * The pager last passed to onPlayerUpdate, kept so that changed flags can be applied to it
+     * again.
+     */
+    private CustomViewPager mPlayerPager;
     
     // Menu
     private MultiDirectionSlidingDrawer mMenuDrawer;
+    /**
+     * The stack last passed to onMenuUpdate. This is the caller's own stack and not a copy, so
+     * menus pushed or popped since then are taken into account.
+     */
+    private Stack<Menu> mMenuStack;
+    /**
+     * True between onMenuOpened and onMenuClosed. Unlike mPlayerHidden, it is also set when the
+     * menu opens without hiding the player.
+     */
+    private boolean mMenuOpen;
 
     private UiOptimizer() {
 
@@ -54,10 +73,13 @@
         mPlayerView = playerView;
         mBackgroundView = backgroundView;
         mIsInitialized = true;
+        // A new player starts with its menu closed, whatever state an earlier player view left.
+        mMenuOpen = false;
     }
 
     public void onPlayerUpdate(CustomViewPager pager) {
         if (pager != null) {
+            mPlayerPager = pager;
             pager.setScrollingEnabled(UiConfiguration.instance().enablePageScrolling());
             pager.setFixedSpeedScrollingEnabled(UiConfiguration.instance().enableFixedSpeedScrolling());
         }
@@ -78,12 +100,16 @@
     }
     
     public void onMenuOpened() {
+        mMenuOpen = true;
         if (UiConfiguration.instance().hidePlayerViewOnMenuDown()) {
             hidePlayer();
         }
     }
     
     public void onMenuUpdate(final Stack<Menu> menuStack) {
+        if (menuStack != null) {
+            mMenuStack = menuStack;
+        }
         
         if (mMenuDrawer != null) {
             mMenuDrawer.setScrollingEnabled(UiConfiguration.instance().enableMenuDropDownScrolling());
@@ -100,6 +126,7 @@
     }
     
     public void onMenuClosed() {
+        mMenuOpen = false;
         
         if (UiConfiguration.instance().hidePlayerViewOnMenuDown()) {
             showPlayer();
@@ -117,9 +144,40 @@
         }
     }
     
+    // Configuration Callbacks
+    
+    /**
+     * Applies the current UiConfiguration flags to everything registered so far. Call this after
+     * changing flags while the player or the menu is on screen; several flags can be changed
+     * before a single call. Parts that are not registered yet are skipped.
+     */
+    public void onUiConfigurationChanged() {
+        onPlayerUpdate(mPlayerPager);
+        onMenuUpdate(mMenuStack);
+        updatePlayerVisibility();
+    }
+    
     // Implementation
     
     // Player
+    
+    /**
+     * Brings the player in line with the current flag while the menu is open. With the menu
+     * closed there is nothing to do, because the player is only ever hidden behind the menu.
+     */
+    private void updatePlayerVisibility() {
+        if (!mMenuOpen) {
+            return;
+        }
+        
+        if (UiConfiguration.instance().hidePlayerViewOnMenuDown()) {
+            // Not skipped when mPlayerHidden is set, since that may stem from a replaced view.
+            hidePlayer();
+        }
+        else if (mPlayerHidden) {
+            showPlayer();
+        }
+    }
     
     private void hidePlayer() {
         if (!mIsInitialized) {
